The alarm wait task keeps its background thread for far longer than it needs to. It sleeps in solid 7-second blocks, so if it is cancelled without an interrupt (for example when the alarm answers), the thread stays asleep for up to 7 more seconds. That thread is very likely shared with the app's other background tasks, which queue behind it. The ten sleeps also add up to slightly more than 70 seconds. The wait should end soon after any kind of cancel, and the 70-second limit should be honoured exactly. The dialog should keep advancing in the same ten steps of 10.

Today doInBackground runs a fixed loop of ten iterations. Each one calls Thread.sleep(7000), swallows any InterruptedException, publishes i * 10, and only then checks isCancelled. A cancel therefore takes effect at the end of a 7-second sleep, or earlier only when cancel(true) interrupts that sleep. The task is probably started with execute(). On current Android versions, execute() runs tasks one at a time on a shared serial executor. While this task sleeps, any other AsyncTask the screen starts waits behind it. That makes this loop the path that matters: every millisecond it holds the thread after it is no longer wanted is a millisecond of stall for everything queued after it.

There are two concrete weaknesses. First, a cancel without interrupt leaves the thread asleep until the current 7-second block ends. Historial keeps the task in refreshTask and most likely cancels it when a confirmation arrives. Whether it passes true or false still has to be checked, and the loop should not depend on that answer. Second, the 70 seconds are built as ten back-to-back relative sleeps. The time spent publishing and looping is added on top each time, so the real deadline drifts past 70 s.

Cancellation is the driver, so I could just call isCancelled more often inside the same loop. That still leaves the drift. I could also shorten the sleeps and publish a percentage at every wake-up. That would flood the UI thread with setProgress calls and change how the bar moves. Instead I take one start time from SystemClock.elapsedRealtime and work out which step the elapsed time has reached. The loop sleeps only in short slices of at most SLICE_MILLIS (500 ms). It publishes only when the step number goes up. Progress stays at ten updates of 10, 20 … 100, and the whole wait is measured against a single deadline of STEPS × STEP_MILLIS. I add three private constants for the step count, the step length and the slice length. They are private, so nothing outside can come to depend on them. SystemClock needs a new import from android.os, a package the file already uses. I use elapsedRealtime rather than uptimeMillis so that time the device spends asleep still counts toward the limit.

The loop runs while fewer than STEPS steps have been published and the task is not cancelled. Each pass computes the reached step as min(STEPS, elapsed / STEP_MILLIS). If that step is ahead of the last one published, the loop publishes it and re-checks. Otherwise it sleeps for the smaller of one slice and the time left until the next step boundary. The loop only sleeps when the reached step equals the published step, so elapsed is strictly below (published + 1) × STEP_MILLIS and the sleep length is always positive. If the elapsed time ever skips past several boundaries at once, only the latest step is published. The bar jumps straight to the right value instead of replaying the missed steps.

Interrupts need care. The old code swallowed InterruptedException and carried on, and I keep that. When cancel(true) is the cause, the cancelled flag is already set, so the loop condition ends the wait on the next check. I deliberately do not restore the interrupt flag. A stray interrupt without a cancel would then make every later sleep throw at once and turn the wait into a busy spin. Leaving it swallowed keeps the old tolerance for stray interrupts.

The return value and the callbacks stay as they are. doInBackground still returns true, and the comment saying onCancelled runs instead of onPostExecute after a cancel remains accurate. handleWaitResult, updateProgress and onPreExecute do not change, and the dialog still has a maximum of 100. I extend the class comment to mention the fixed deadline and the quick release on cancel, so it describes the new loop.

Example: the task is cancelled without interrupt at 7.5 s. In the present code the first sleep ended at about 7.0 s and the second sleep runs until about 14.0 s. Only then does the loop reach isCancelled and break, so the worker thread is held for roughly 6.5 s after the cancel. With the new loop the thread is in a slice of at most 500 ms. When the slice ends, the loop condition sees the cancel and the task finishes by about 8.0 s. Any queued task starts six seconds sooner.

Example: an uncancelled run. Today the wait ends after ten 7000 ms sleeps plus ten rounds of loop and publish overhead, so it lands a little after 70 s. With the new loop, step ten is reached as soon as elapsed is at least 70000 ms. The loop publishes 100, the condition fails, true is returned and handleWaitResult shows the same warning. The cost is about 140 short wake-ups instead of ten. That is negligible next to holding a shared worker thread for several needless seconds.

A test should pin down several things. The published values over a full run must be exactly 10 through 100 in order. A cancel(false) in the middle of a step must end doInBackground within one slice. A cancel(true) must end it at once with onCancelled, not onPostExecute. An interrupt without a cancel must neither end the wait early nor make it spin.

@@ -2,27 +2,43 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * Waits up to ten 7-second steps (70 s) for the alarm to confirm, behind a cancelable progress
- * dialog.
+ * dialog. The wait is measured against one fixed deadline and notices a cancel within half a
+ * second, so the background thread it runs on is released promptly.
  */
 class AlarmWaitTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 7000;
+    private static final long SLICE_MILLIS = 500;
+
     ProgressDialog progressDialog;
     Historial historial;
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Each step adds 10, so progress reaches 100 after step ten. cancel(true) interrupts the
-        // sleep, and the loop ends at the next isCancelled check.
-        for (int i = 1; i <= 10; i++) {
+        // Each step adds 10, so progress reaches 100 after step ten. Steps are measured from a
+        // single start time, so the total does not drift past 70 s. Between steps the thread
+        // sleeps in short slices and checks isCancelled after each one, so cancel(false) ends
+        // the wait about as quickly as cancel(true), whose interrupt cuts the current slice.
+        long start = SystemClock.elapsedRealtime();
+        int published = 0;
+        while (published < STEPS && !isCancelled()) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            int step = (int) Math.min(STEPS, elapsed / STEP_MILLIS);
+            if (step > published) {
+                published = step;
+                publishProgress(published * 10);
+                continue;
+            }
+            long untilNextStep = (published + 1) * STEP_MILLIS - elapsed;
             try {
-                Thread.sleep(7000);
+                Thread.sleep(Math.min(SLICE_MILLIS, untilNextStep));
             } catch (InterruptedException e) {
+                // cancel(true) lands here; the loop condition sees the cancel.
             }
-            publishProgress(i * 10);
-            if (isCancelled())
-                break;
         }
         // Always true. After a cancel, onCancelled runs instead of onPostExecute.
         return true;
